The labels for transfer size, transfer time and transfer speed come from long if/else chains that spell out both ends of every range by hand. The ranges already disagree in one place: 10 belongs to both of the first two size ranges, and only the order of the checks settles it. The speed checks also mix Long and Int ranges and carry null handling that nothing needs. Make the ranges of these three metrics easy to read and extend, with no way for neighbours to overlap or leave a gap. Every input must keep the label it gets today.

The three transfer functions do the same job: take a number, find the range that holds it, and return a fixed label. Each does it with an if/else chain that assigns a mutable `interval` and returns it at the end. Size and time have nine ranges each and speed has six, so the actual data, a bound and a label, is spread through a lot of repeated control flow.

The underlying weakness is that every interior boundary is written twice, once as the end of one range and once as the start of the next. The two numbers must differ by exactly one, and nothing enforces that. In `getTransSpaceInterval` they already do not: the first range is `0..10` and the second is `10..100`. The result for 10 is still sensible, because `0..10` is checked first, but the second condition says something that is not what the function does. The same kind of slip in the other direction would leave a value in no range, and it would silently come back as "Other".

`getTransSpeed` has a further oddity. Its argument is a Long, the first range is built from `0L`, and the rest start from Int literals such as `513.rangeTo(1024)`. It works because the standard library can test a Long against an Int range. Each check also goes through `?.contains(time)!!`, although `rangeTo` never returns null here, so the safe call and the assertion only add noise that a reader has to reason away.

The boundaries are contiguous whole numbers starting at 0, so the lower bounds carry no information of their own. If I store only inclusive upper bounds in ascending order, the start of each range follows from the bound before it. An overlap or a gap can then no longer be written down. That property is the main reason I prefer this to tidying the conditions in place.

The obvious smaller alternative is a `when` expression with `in` ranges. It would remove the mutable variable and the null handling, and it would be shorter than the chains. But it would still state both ends of every range, so the mistake at 10 could come back the next time somebody inserts a range. Correcting `10..100` to `11..100` alone has the same limit and leaves the speed function as it is.

So each of the three metrics gets a private list of pairs, upper bound first and label second, placed just above the function that uses it. One private function, `findLabel`, walks such a list and returns the label of the first entry whose bound is greater than or equal to the value. I use the standard `Pair` through `to` rather than a dedicated class, because the pair never leaves this object and only one function reads it.

The lower end needs explicit care. Checking only upper bounds would put any negative number into the first bucket, since -1 is below 10. Today the first range of each metric starts at 0, so -1 fails every check and gets "Other". `findLabel` therefore returns "Other" for a value below 0 before it looks at the list. The upper end needs no special case: when no bound is large enough, `firstOrNull` yields null and the fallback is again "Other".

For size, take 10 and 1500. Under the present chain, 10 matches `0..10` and returns "0-10M", while 1500 fails the first five checks and matches `1025..2048`, giving "1G-2G". With the list, 10 is not greater than the first bound, 10, so it returns "0-10M". The value 1500 is greater than 10, 100, 300, 500 and 1024, and the next bound is 2048, so it returns "1G-2G" as well.

For speed, 512 and 513 show the boundary. Today 512 is in the Long range ending at 512 and gets "0-0.5m/s", and 513 starts the next range and gets "0.5-1m/s". In the list, 512 is equal to the first bound and stops there, while 513 passes it and stops at 1024, so both labels hold. A value of 6000 is above 5120 and gives "Other" in either form. The comparison has to be `<=` and not `<`, otherwise each exact bound would slide into the next bucket.

The lookup works on Long for all three metrics, which removes the mixture of types. `getTransSpeed` passes its argument straight through. `getTransSpaceInterval` and `getTransTimeInterval` keep their Int parameters and widen with `toLong()`, which loses nothing. I leave the public signatures alone, including the parameter of `getTransSpeed` that is misleadingly called `time`, because renaming it would break any caller that uses a named argument. `TransferDoneFragment` passes its speeds to `getTransSpeed` and a duration divided by 1000 to `getTransTimeInterval`, and those calls compile as they are.

The label texts stay exactly as they are written, including uneven ones such as "300-500M" beside "100M-300M". The speed labels go out as event values, so whatever collects them probably groups by the exact string. Making the wording uniform would split one bucket into two in such reports, and it is not needed for the structure to improve. For the same reason I do not introduce a new label for values above the last bound.

Three comments would become false or misleading. The header says each function tests inclusive ranges, so it should say that the transfer metrics list upper bounds only. The comment in `getTransSpaceInterval` explains the overlap at 10, which no longer exists, so it should describe the inclusive bound instead. The comment in `getTransSpeed` describes Int ranges tested against a Long, which also goes away. The comment in `getTransTimeInterval` stays accurate: 90 is above the bound of 60 and within 300, so it still returns "1m-5m".

The new form has one rule of its own, which is that the bounds must be in ascending order. An entry placed after a larger bound could never be reached. I do not add a runtime check for that, because the lists are short private constants and the bounds sit side by side, where a wrong order is easy to spot. The comment on `findLabel` states the requirement. The lists are built once, when the object is initialised, so a call only walks a handful of entries.

A test should pin the labels rather than the lists. For each of the three metrics it should check 0, -1, every upper bound, every upper bound plus one, and a value far above the last bound. That covers the points where an off-by-one or a misordered entry would show. For size, 10 and 11 deserve explicit cases, because that is where the present conditions overlap. For speed, a Long larger than any Int should give "Other", so that nobody later narrows the value on its way to the lookup.

@@ -1,11 +1,23 @@
 /*
  * Maps raw integer measurements to fixed bucket labels, with one stateless function per metric.
- * Each function tests inclusive ranges from smallest to largest and returns the first match. A
+ * Ranges are inclusive and checked from smallest to largest, and the first match wins. Transfer
+ * metrics list only the upper bound of each range, so ranges cannot overlap or leave gaps. A
  * value outside every listed range gets a catch-all label.
  */
 package mt.cydalin.mobiletrans.common.utils
 
 object TransInterval {
+
+    /**
+     * Returns the label of the first bucket whose inclusive upper bound is not below the value.
+     * Buckets must be in ascending order. The first one starts at 0, so negatives get "Other".
+     */
+    private fun findLabel(value: Long, buckets: List<Pair<Long, String>>): String {
+        if (value < 0) {
+            return "Other"
+        }
+        return buckets.firstOrNull { value <= it.first }?.second ?: "Other"
+    }
 
     /**
      * 连接时间
@@ -49,37 +61,26 @@
         return interval
     }
 
+    private val transSpaceBuckets = listOf(
+            10L to "0-10M", 100L to "10M-100M", 300L to "100M-300M",
+            500L to "300-500M", 1024L to "500M-1G", 2048L to "1G-2G",
+            3072L to "2G-3G", 4096L to "3G-4G", 5120L to "4G-5G"
+    )
+
     /**
      * 传输数据空间区间 单位为M
      */
     fun getTransSpaceInterval(size: Int): String {
-        // Sizes are megabytes. The value 10 sits in both of the first two ranges and the earlier
-        // check wins, so 10 gives "0-10M" and the second branch only takes 11 to 100. Labels step
-        // by 1024, so 1500 gives "1G-2G", and anything above 5120 gives "Other".
-        var interval = ""
-        if (size in 0..10) {
-            interval = "0-10M"
-        } else if (size in 10..100) {
-            interval = "10M-100M"
-        } else if (size in 101..300) {
-            interval = "100M-300M"
-        } else if (size in 301..500) {
-            interval = "300-500M"
-        } else if (size in 501..1024) {
-            interval = "500M-1G"
-        } else if (size in 1025..2048) {
-            interval = "1G-2G"
-        } else if (size in 2049..3072) {
-            interval = "2G-3G"
-        } else if (size in 3073..4096) {
-            interval = "3G-4G"
-        } else if (size in 4097..5120) {
-            interval = "4G-5G"
-        } else {
-            interval = "Other"
-        }
-        return interval
+        // Sizes are megabytes. Bounds are inclusive, so 10 gives "0-10M" and 11 gives "10M-100M".
+        // Labels step by 1024, so 1500 gives "1G-2G", and anything above 5120 gives "Other".
+        return findLabel(size.toLong(), transSpaceBuckets)
     }
+
+    private val transTimeBuckets = listOf(
+            30L to "0-30s", 60L to "30s-1m", 300L to "1m-5m",
+            600L to "5m-10m", 1800L to "10m-30m", 3600L to "30m-1h",
+            7200L to "1h-2h", 10800L to "2h-3h", 14400L to "3h-4h"
+    )
 
     /**
      * 传输时间区间 单位为秒
@@ -87,54 +88,20 @@
     fun getTransTimeInterval(time: Int): String {
         // Times are seconds: 90 lies in 61..300 and returns "1m-5m", and anything past 14400,
         // which is four hours, gives "Other".
-        var interval = ""
-        if (time in 0..30) {
-            interval = "0-30s"
-        } else if (time in 31..60) {
-            interval = "30s-1m"
-        } else if (time in 61..300) {
-            interval = "1m-5m"
-        } else if (time in 301..600) {
-            interval = "5m-10m"
-        } else if (time in 601..1800) {
-            interval = "10m-30m"
-        } else if (time in 1801..3600) {
-            interval = "30m-1h"
-        } else if (time in 3601..7200) {
-            interval = "1h-2h"
-        } else if (time in 7201..10800) {
-            interval = "2h-3h"
-        } else if (time in 10801..14400) {
-            interval = "3h-4h"
-        } else {
-            interval = "Other"
-        }
-        return interval
+        return findLabel(time.toLong(), transTimeBuckets)
     }
+
+    private val transSpeedBuckets = listOf(
+            512L to "0-0.5m/s", 1024L to "0.5-1m/s", 2048L to "1-2m/s",
+            3072L to "2-3m/s", 4096L to "3-4m/s", 5120L to "4-5m/s"
+    )
 
     /**
      * 传输速度区间
      */
     fun getTransSpeed(time: Long): String {
-        // Each label bound is the range bound divided by 1024, so 1500 lands in 1025..2048 and
-        // returns "1-2m/s". Every range after the first is an Int range tested against the Long
-        // argument, and values above 5120 give "Other".
-        var interval = ""
-        if (0L.rangeTo(512) ?.contains(time)!!) {
-            interval = "0-0.5m/s"
-        } else if (513.rangeTo(1024) ?.contains(time)!!) {
-            interval = "0.5-1m/s"
-        } else if (1025.rangeTo(2048) ?.contains(time)!!) {
-            interval = "1-2m/s"
-        } else if (2049.rangeTo(3072) ?.contains(time)!!) {
-            interval = "2-3m/s"
-        } else if (3073.rangeTo(4096) ?.contains(time)!!) {
-            interval = "3-4m/s"
-        } else if (4097.rangeTo(5120) ?.contains(time)!!) {
-            interval = "4-5m/s"
-        } else {
-            interval = "Other"
-        }
-        return interval
+        // Each label bound is the bucket bound divided by 1024, so 1500 is past 1024 but within
+        // 2048 and returns "1-2m/s". Values above 5120 give "Other".
+        return findLabel(time, transSpeedBuckets)
     }
 }
